Physics.intercept reports the raw roots of the meeting equation, but callers then have to work out which one to act on. When the ball is faster than the mover, the smaller root lies in the past: a standing target ten units away at throw speed 2 gives −5 and 5. Every caller also has to project the mover forward itself to get the spot to throw at. The physics helper should answer both questions: the earliest meeting time from now on and where the meeting happens, with a clear "never" result.

Today intercept solves |pos + vel·t − target| = speed·t as a quadratic in 16.16 fixed point. It writes the root count to out[0] and the two roots, sorted, to out[1] and out[2]. It returns out[2] >= 0, so true means at least one root is not in the past. That is all a caller gets. Picking the usable root and turning it into a position is left to each call site, and the AI driver calls intercept with a throw speed of 786432 and will need exactly that.

Root selection is easy to get wrong because the sign pattern depends on a. The product of the roots is c/a, and c is never negative. When the ball is faster than the mover, a is negative and the roots straddle zero, so out[1] is the past solution and out[2] the real one. When the mover is faster, a is positive and both roots share a sign, so out[1] is the right answer whenever intercept returned true. In the a == 0 branch both slots hold the same value. A caller that reads out[1] is therefore wrong in the most common case, a fast ball at a slow player.

Take a mover standing at (10·ONE, 0, 0) with zero velocity, a ball from the origin and speed 2·ONE. Then a = −4·ONE, b = 0, c = 100·ONE and the root is 40·ONE. first becomes 5·ONE and second −5·ONE, so out[1] = −327680 and out[2] = 327680. intercept returns true, but out[1] is a meeting five ticks ago. With the new helper the earliest time from now on is 327680, and the meeting point is the mover's own position, (10·ONE, 0, 0).

In the a == 0 case the mover at (10·ONE, 0, 0) runs at −2·ONE along x toward a ball of speed 2·ONE. b comes out as −40·ONE and c as 100·ONE, so the single root is 2.5·ONE, 163840. Projecting the mover forward gives a meeting point of (5·ONE, 0, 0), halfway, which is what closing at 4 units per tick over 10 units should give.

I add three things. The first is a public constant for "never meets", −1, which no valid time can equal because usable times are non-negative. The second is meetingTime, which reads a root array as intercept fills it and returns out[1] when that is not negative, otherwise out[2] when that is not negative, otherwise the constant. It also returns the constant for a zero root count, so it is safe even on an array from a failed call. The third is meetingPoint, which runs intercept, picks the time with meetingTime, and writes pos + vel·time into a caller-supplied Vec3. For the projection I use set followed by addScaled, the same way distanceAlong builds its foot point from a unit vector and a 16.16 distance. That use shows addScaled takes a 16.16 scale factor, so a velocity per tick times a 16.16 time should give a 16.16 displacement. On failure the meeting vector is left untouched.

I leave intercept's own behaviour and signature alone. The AI driver and the tests depend on its boolean and on the exact contents of out, and the sorted pair remains useful to a caller that wants the window between two meetings. I considered making intercept write the chosen root into a third slot, but that would silently change what the length-three arrays passed today hold, or force a bigger array on every caller. A separate method that takes the root array keeps every existing call compiling and meaning the same thing. meetingPoint also accepts the root array so a caller can still see both roots after asking for the point.

Two comments need to change. The class comment mentions only flight and meeting times, and now the class also gives meeting points. The comment on intercept should warn that the first root may lie in the past and point to the method that picks the right one.

A test should pin down the standing-target case, where out[1] is −5·ONE and meetingTime gives 5·ONE, and the equal-speed case, where the point is (5·ONE, 0, 0). It should also cover the runaway case from the existing tests: a mover at 10·ONE moving away at 3·ONE must give the never value, and the meeting vector must keep whatever it held before.

@@ -1,15 +1,19 @@
 package unnamed;
 
 /**
- * Flight and meeting times on the court plane, in 16.16 fixed point.
+ * Flight and meeting times and meeting points on the court plane, in 16.16 fixed point.
  */
 public final class Physics {
+
+   /** Returned as a time when the ball and the mover never meet from now on. */
+   public static final int NEVER = -1;
 
    /**
     * When does a ball thrown from target at speed meet a mover that starts at pos with velocity
     * vel? Solves |pos + vel*t - target| = speed*t. out[0] gets the number of roots, out[1] the
-    * first and out[2] the second (the same as the first for a single root). Returns false when
-    * they never meet from now on.
+    * first and out[2] the second (the same as the first for a single root). The first root may
+    * lie in the past, so meetingTime picks the one to act on. Returns false when they never meet
+    * from now on.
     */
    public static final boolean intercept(Vec3 pos, Vec3 vel, Vec3 target, int speed, int[] out) {
       long dx = pos.x - target.x;
@@ -43,6 +47,20 @@
    }
 
    /**
+    * The earliest time, not before now, among the roots that intercept wrote to out, or NEVER
+    * when there is none.
+    */
+   public static final int meetingTime(int[] out) {
+      if (out[0] == 0) {
+         return NEVER;
+      }
+      if (out[1] >= 0) {
+         return out[1];
+      }
+      return out[2] >= 0 ? out[2] : NEVER;
+   }
+
+   /**
     * The distance along the unit vector dir from origin to the foot of the perpendicular from
     * point, negative when point lies behind origin. The foot is written to out.
     */
@@ -52,6 +70,24 @@
       out.set(origin);
       out.addScaled(dir, along);
       return along;
+   }
+
+   /**
+    * Where a ball thrown from target at speed first meets a mover that starts at pos with
+    * velocity vel. The meeting point is written to meet and the meeting time returned; roots
+    * receives what intercept writes. Returns NEVER, leaving meet untouched, when they never meet.
+    */
+   public static final int meetingPoint(Vec3 pos, Vec3 vel, Vec3 target, int speed, int[] roots, Vec3 meet) {
+      if (!intercept(pos, vel, target, speed, roots)) {
+         return NEVER;
+      }
+      int time = meetingTime(roots);
+      if (time == NEVER) {
+         return NEVER;
+      }
+      meet.set(pos);
+      meet.addScaled(vel, time);
+      return time;
    }
 
    /**
